When a WeChat payment does not succeed, the user always sees the same "支付失败" toast. Someone who simply backs out of the WeChat payment screen is told their payment failed, which reads like an error and can prompt needless support contacts or retries. Someone whose WeChat version cannot pay, or whose request never reached WeChat, gets no hint of what to do. The payment-result screen should tell these outcomes apart: cancellation should read as a cancellation, and the common failure causes should get messages the user can act on. Success handling and closing the screen should stay as they are.

Today `onResp` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, logs `errCode`, and splits on one condition, `resp.errCode == 0`. Zero gives the "支付成功" toast and a delayed membership refresh. Every other value falls into the `else` branch, which shows "支付失败". The comment above the condition says so openly: every other code, cancellation included, shows the failure toast. Then `finish()` closes the activity whatever the outcome.

The weakness comes from the SDK giving more detail than the code uses. `BaseResp` carries an `errCode` that the WeChat SDK fills from a fixed set of constants in `BaseResp.ErrCode`: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. It also carries an optional `errStr`. Collapsing all of these into one message hides the one distinction users care about most, "I chose not to pay" versus "something went wrong". It also hides the cases where the user could fix the problem, such as updating WeChat.

I want a small private helper, `describePayFailure(BaseResp)`, that maps a non-success response to toast text. The `else` branch calls it instead of using the literal. A user cancellation returns "支付已取消". A send failure, an authorization denial and an unsupported client each get their own sentence. Everything else, which mostly means the generic `ERR_COMM`, falls back to "支付失败". When the SDK supplied a non-empty `errStr`, the fallback appends it after a colon, so the rare informative error string reaches the user. The success branch stays untouched: the same toast, the same `Handler` on the main looper, the same 1000 ms delay before `updateGeshiMemberState`. `finish()` still runs for every payment response.

I considered a switch inline in `onResp`, but that would bury the success path and its refresh scheduling inside a longer block. A helper that returns a string keeps `onResp` readable and keeps the message table in one place where it can grow. I also considered keying on `errStr` alone, but the SDK does not reliably fill it. The numeric codes are the contract, so they drive the choice and `errStr` is only a supplement for the generic case. The `BaseResp.ErrCode` values are compile-time `int` constants, so a `switch` over `resp.errCode` compiles. `BaseResp` is already imported, so I need no new import. I also switch the success test from the bare `0` to `BaseResp.ErrCode.ERR_OK`. That keeps the same value and makes it read like the other cases.

For the log line, I append `errStr` to the existing `errCode` message. When a user reports a confusing toast, the log will then show both pieces the helper decided on. This only changes log text, which nothing parses.

Some edge cases. `errStr` may be null or empty, so the helper checks both before appending and otherwise returns the plain "支付失败" that users see today. An unknown future code, or one like `ERR_BAN` in newer SDKs, lands in `default` and behaves like today's generic failure. Cancellation still closes the activity and still skips the refresh, which is right because nothing was bought. The mini-program branch is a separate `if` and keeps its current behaviour, because its result type carries no payment status.

Two examples. A response with `errCode` -2 (`ERR_USER_CANCEL`) shows "支付失败" under the present lines and "支付已取消" under the new ones. In both cases the activity finishes and no refresh is scheduled. A response with `errCode` -1 and a null `errStr` shows "支付失败" both before and after. If the same -1 response carried an `errStr` of, say, "签名错误", the new text would be "支付失败：签名错误". An `errCode` of -5 changes from "支付失败" to "当前微信版本不支持支付".

Beyond this class, the header comment needs adjusting so it no longer implies a single failure toast. The comment above the success check must also stop claiming that cancellation shows the failure toast, because that becomes false. Nothing else in the program calls into this method. The test that starts the activity through a screens helper still works, because the class name, constructor and lifecycle methods stay the same.

A test should send a payment `BaseResp` with each listed code and assert the toast text and that the activity finishes. It should check in particular that `ERR_USER_CANCEL` no longer yields "支付失败" and that the generic code with an empty `errStr` still does. Another case should confirm that `ERR_OK` still schedules the delayed membership refresh.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks through handleIntent, both on creation and when a new intent
  * reaches an existing instance. onResp handles payment results and mini-program launch results. A
- * payment response shows a toast, closes the activity, and on success schedules a membership
- * refresh on the main thread one second later.
+ * payment response shows a toast that tells success, user cancellation and the common failure
+ * causes apart, closes the activity, and on success schedules a membership refresh on the main
+ * thread one second later.
  */
 package com.syvivel.masterofformat.wxapi;
 
@@ -56,10 +57,10 @@
 	public void onResp(BaseResp resp) {
         ALog.e("微信onResp:"+resp.toString());
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			ALog.e("错误errCode=" + resp.errCode);
-			// Only errCode 0 counts as success. Every other code, including cancellation, shows
-			// the failure toast.
-			if(resp.errCode == 0) {
+			ALog.e("错误errCode=" + resp.errCode + " errStr=" + resp.errStr);
+			// Only ERR_OK (0) counts as success. Every other code shows a toast chosen by
+			// describePayFailure, so a cancellation reads differently from a real failure.
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				ToastUtils.showToast(this, "支付成功");
 				// Posted to the main looper rather than tied to this activity, so the refresh
 				// still runs after finish() below. It fires about 1000 ms after the toast.
@@ -71,7 +72,7 @@
 					}
 				}, 1000);
 			}else {
-				ToastUtils.showToast(this, "支付失败");
+				ToastUtils.showToast(this, describePayFailure(resp));
 			}
 			// Only payment responses close the activity. Other response types leave it open.
 			finish();
@@ -85,4 +86,28 @@
         }
 	}
 
+	/**
+	 * Turns a non-successful payment response into the toast text shown to the user. A user
+	 * cancellation and the well-known SDK error codes get their own messages; any other code
+	 * falls back to the generic failure text, followed by the SDK's errStr when one is given.
+	 */
+	private String describePayFailure(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，支付失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				break;
+		}
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return "支付失败：" + resp.errStr;
+		}
+		return "支付失败";
+	}
+
 }
